Callers of CxtModule often act on several things at once: clear the sold-out state of a group of foods, re-weigh several items, move some foods to another table, set one state on several foods at a bar, or merge several tables into one. Today each of these calls takes a single food or a single source order, so every caller has to write its own loop. Please let one call cover the whole group for these five actions. The existing calls must keep working as they do, and the module's present implementers must still compile unchanged.

The interface describes what the rest of the program can ask the module to send, and five of its actions are strictly one at a time. switchFood with isByDetailId takes one foodId, mergeTable takes one changeFrom, changeFoodAmount with a num takes one foodId, changeWeighAmount takes one foodId with one newWeith, and changeFoodState with a barId takes one foodId. Anyone holding a group has to loop outside the module.

The gap is uneven, which makes it awkward. Right beside the single-food changeFoodState is a second form that takes a tableIds array and one foodState, so a group of tables can already be addressed in one call. A group of foods at one bar cannot. The same want applies to the other four actions, where a group is just as natural: a party moving a few dishes, or three small tables pushed together.

The main constraint is who implements this interface. CxtModuleWrap implements it and forwards to a wrapped CxtModule, and CxtModuleImpl carries the actual methods. Plain abstract declarations would stop every implementer from compiling until it gained five new bodies. So I write the group calls as default methods whose bodies use only the single calls already declared here.

That also gives the right behaviour behind the wrapper. A default body runs on the object it is called on, so a group call on the wrapper becomes a series of the wrapper's own single calls, and whatever it does around each of those still happens. The price is a language level of Java 8 or later. The file has no other default method, so the build setting still has to be checked before this goes in.

I considered overloading the existing names, which would read well next to the tableIds form. I prefer separate plural names: switchFoods, mergeTables, clearly distinct from the single calls. For changeFoodAmount and changeFoodState there are already several shapes under one name, and another would make it harder to tell which one a call site means. New names also cannot make an existing call ambiguous, even one that passes a bare null.

A single combined message to the custom server would be the other route. I leave that alone. It would need a new message shape that the server has to understand, and nothing in these signatures suggests it exists. Repeating the known single action keeps what is sent per item exactly as it is, and the comments say that each item goes through its own call, so nobody expects an all-or-nothing operation.

For input types I use List for ids and orders, since changePeopleAmount already takes a List of ServerOrder and the import is there. Re-weighing is different because every item has its own weight. Two parallel lists could drift apart in length, so a Map from id to new weight is safer: an id cannot arrive without its entry. That requires importing java.util.Map. Iteration follows the map's own order, so a caller who cares about sequence passes a LinkedHashMap.

Merging has one case the others do not. A screen that collects the selected tables may well hand over the target among them, and merging an order into itself is meaningless at best. mergeTables therefore skips any entry that is the same object as changeTo. I compare by reference because nothing here tells me which field identifies an order; two separate objects for the same order would still both be sent, and the comment says as much by speaking of the same object. The single mergeTable gets no such check, so its behaviour stays put.

Take clearing two foods, "A1" and "A2", with num 0. With the present lines the caller must write changeFoodAmount( "A1", 0 ) and then changeFoodAmount( "A2", 0 ), because the parameter is one String. With the new lines changeFoodAmounts receives the list of both ids and 0, and makes precisely those two calls in that order. The module sees the same sequence either way.

For merging, suppose orders a, b and c are selected and b is the target. Today a caller who loops naively over the selection issues mergeTable( a, b ), mergeTable( b, b ) and mergeTable( c, b ). Through mergeTables with the list a, b, c and target b, only mergeTable( a, b ) and mergeTable( c, b ) are made. If the list holds only b, nothing is called at all, which is the sensible reading of that selection.

An empty list or map makes no calls. If a single call throws midway, the exception leaves the loop, the earlier items have already been handed over and the later ones have not, just as in a hand-written loop. A null weight in the map fails on unboxing when its entry is reached; I do not hide that, since there is no sensible weight to substitute. Repeated ids in a list are passed through repeatedly, because for a food the caller may mean it.

A test can use a small recording implementation of the interface that overrides only the single methods. It should pin down that each group call produces one single call per item with the shared arguments unchanged and in list order, that changeWeighAmounts pairs every id with its own weight, that mergeTables leaves out the target wherever it stands in the list, and that empty input records nothing. Leaving the plural methods unimplemented in that recorder also proves that an existing implementer needs no new code.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends order, table and food changes to the custom server.
@@ -64,6 +65,22 @@
 	 */
 	void switchFood(boolean isByDetailId, String foodId, ServerOrder order, ServerOrder newOrder);
 
+	/**
+	 * Moves several foods from one order to another.
+	 * Each food goes through its own switchFood call, in list order.
+	 * @param isByDetailId applies to every id in the list
+	 * @param foodIds
+	 * @param order
+	 * @param newOrder
+	 */
+	default void switchFoods(boolean isByDetailId, List<String> foodIds, ServerOrder order, ServerOrder newOrder)
+	{
+		for( String foodId : foodIds )
+		{
+			switchFood( isByDetailId, foodId, order, newOrder );
+		}
+	}
+
 	void	switchTabe( ServerOrder order, ServerOrder newOrder );
 	/**
 	 * 整理换台
@@ -73,9 +90,40 @@
 	public void	mergeTable( ServerOrder changeFrom, ServerOrder changeTo ) ;
 
 	/**
+	 * Merges several tables into one, each through its own mergeTable call.
+	 * An entry that is the same object as changeTo is skipped.
+	 * @param changeFroms
+	 * @param changeTo
+	 */
+	default void	mergeTables( List<ServerOrder> changeFroms, ServerOrder changeTo )
+	{
+		for( ServerOrder changeFrom : changeFroms )
+		{
+			if( changeFrom != changeTo )
+			{
+				mergeTable( changeFrom, changeTo );
+			}
+		}
+	}
+
+	/**
 	 * 置空菜品沽清状态
 	 */
 	public void	changeFoodAmount( String foodId, int num );
+
+	/**
+	 * Applies the same num to several foods,
+	 * each through its own changeFoodAmount call, in list order.
+	 * @param foodIds
+	 * @param num
+	 */
+	default void	changeFoodAmounts( List<String> foodIds, int num )
+	{
+		for( String foodId : foodIds )
+		{
+			changeFoodAmount( foodId, num );
+		}
+	}
 
 	/**
 	 * 重称
@@ -83,6 +131,19 @@
 	 * @param newWeith
 	 */
 	public void	changeWeighAmount( String foodId, float newWeith );
+
+	/**
+	 * Re-weighs several foods, each through its own changeWeighAmount call,
+	 * in the iteration order of the map.
+	 * @param newWeiths new weight by food id, no null weights
+	 */
+	default void	changeWeighAmounts( Map<String, Float> newWeiths )
+	{
+		for( Map.Entry<String, Float> entry : newWeiths.entrySet() )
+		{
+			changeWeighAmount( entry.getKey(), entry.getValue() );
+		}
+	}
 
 	void changeOrderMemo( ServerOrder order );
 
@@ -93,6 +154,18 @@
 	void orderFood( ServerOrder order );
 
 	void	changeFoodState( ServerOrder order, int foodState, String foodId, int barId );
+
+	/**
+	 * Sets one state on several foods of an order at the same bar,
+	 * each through its own changeFoodState call, in list order.
+	 */
+	default void	changeFoodStates( ServerOrder order, int foodState, List<String> foodIds, int barId )
+	{
+		for( String foodId : foodIds )
+		{
+			changeFoodState( order, foodState, foodId, barId );
+		}
+	}
 
 	void	changeFoodState( ServerOrder order, String tableIds[], int foodState );
 
